Questions taken from a vocabulary exercise response can report group id 0 even though the response itself knows its group. Every caller has to remember to copy the id across, and one that forgets works with the wrong group. Questions obtained from the response should carry its group id when they have none of their own. Ids already present on questions must stay as they are.

The response keeps its group id in `group_id`, and each question has its own `groupId`. Today `getQuestions` only returns the list, and the comment on `group_id` openly leaves the copying to whoever needs the id per question. A question that arrives without a group id therefore reads 0, which looks like a real number and gives no hint that something was forgotten. The response holds both the id and the questions, so it is the natural place to close that gap.

I want to do this in `getQuestions`, not in the setters. With setters I would need the copy in both `setQuestions` and `setGroup_id`, because either may be called first. It would also do nothing if the object is populated through its fields, which a JSON parser may well do here; which way the parser works still has to be checked. At the moment of reading, both values are normally in place however they got there. The price is a getter that writes into the beans, so I say that in its comment. The list itself stays the same object, with no copy and no reordering.

Only a `groupId` of 0 may be filled. `VocabularyActivity` also builds a response from a job's question list and takes its group id from the first question, so those questions can bring ids of their own, and overwriting them all with one value could lose information. Take a response with `group_id` 12 and two questions whose `groupId` values are 0 and 7. At present `getQuestions` hands them back as 0 and 7. With the fill they come back as 12 and 7, and a second call changes nothing further.

Some states need care because they work today. A response without questions must still return null, so the loop is skipped then. A null entry in the list must not start throwing, so it is passed over. When `group_id` is itself 0 there is nothing useful to hand on, and if the id is set later, the next `getQuestions` call fills the questions. One limit remains: if a response is read with id 12 and then given id 15, questions already filled keep 12, since they can no longer be told apart from questions that brought 12 themselves. Reusing a response that way is probably not something the program does.

Callers that already copy the id themselves should end up with the same value, so they can stay as they are. The two comments claiming that nothing is copied become false and have to be reworded along with the behaviour. A test should pin down the 12 and 7 case, both orders of calling the setters, an untouched list when `group_id` is 0, the null list, a null entry, and that the returned list is the very instance that was set.

@@ -1,8 +1,8 @@
 /*
  * Describes one vocabulary exercise group: its title and id, the list of questions, and a results
  * block with level, rate, average speed and the wrong answers. The nested beans are plain holders,
- * and no method here computes, filters or copies between them. Lists returned by getters are the
- * same objects that were set.
+ * and the only value passed between them is the group id, which getQuestions fills into questions
+ * that have none. Lists returned by getters are the same objects that were set.
  */
 package com.alnoria.toefl.module.exercise.vocabulary.model;
 
@@ -11,8 +11,8 @@
 public class VocabularyExerciseResp {
     private List<VocabularyExerciseResp.QuestionsBean> questions;
     /**
-     * Nothing here copies this id into each QuestionsBean.groupId, so a caller that needs it per
-     * question must set it there.
+     * getQuestions copies this id into each QuestionsBean.groupId that is still 0; a group id that
+     * a question already carries is left alone.
      */
     private int group_id;
     /**
@@ -22,8 +22,29 @@
     private ResultsBean results;
     private String title;
 
+    /**
+     * Returns the list that was set, after giving this response's group id to the questions that
+     * have none. The id is filled in here and not in the setters, so the order in which the
+     * questions and the id were set does not matter.
+     */
     public List<VocabularyExerciseResp.QuestionsBean> getQuestions() {
+        fillMissingGroupIds();
         return questions;
+    }
+
+    /**
+     * Writes group_id into the questions whose groupId is 0. Does nothing while group_id itself
+     * is 0, so a later call can still fill them.
+     */
+    private void fillMissingGroupIds() {
+        if (questions == null || group_id == 0) {
+            return;
+        }
+        for (QuestionsBean question : questions) {
+            if (question != null && question.groupId == 0) {
+                question.groupId = group_id;
+            }
+        }
     }
 
     public void setQuestions(List<VocabularyExerciseResp.QuestionsBean> questions) {
